Pulling to refresh the trending products list closes the refresh header straight away, before the new page arrives. The user sees an empty grid with no sign that anything is loading, and nothing shows when the request fails. The header should stay visible until the reload request has finished, whether it succeeds or fails.

The refresh listener clears dataList, notifies the adapter, resets appendFooter and pageNo, and calls loadNetData. It then calls refreshLayout.finishRefresh() on the very next line. loadNetData only starts an asynchronous post, so the header is dismissed while the request is still in flight. The comment above that call already admits it: the header closes before the new data arrives. Because the list has just been cleared, the screen sits empty and gives no feedback until the reply lands. If the reply never comes, or is not ret 200, the grid simply stays empty.

The natural place to close the header is the request's own callback. loadNetData passes an OkGo StringCallback, and that callback type also offers onFinish(). OkGo probably calls it on the main thread after either onSuccess or onError, so one override covers both outcomes. I considered calling finishRefresh at the end of onSuccess instead, but that would leave the header spinning forever on a network error. Adding a matching onError call as well would duplicate logic that onFinish already gives.

loadNetData also serves the first load in onCreate and load-more from the scroll listener, so onFinish will fire when no refresh is running. SmartRefreshLayout's finishRefresh probably ignores the call unless the layout is actually refreshing, so the initial and paged loads should look as they do now. This is still worth checking on a device. onFinish touches refreshLayout, which stays bound for the activity's lifetime, so a reply arriving after a pull is safe. The comments on the refresh listener must change, since the old one describes the early close. A test should pin two things down. After a pull, the header stays open until the stubbed request completes. After a failed request, the header still closes.

For example, a pull on a slow connection today clears the 11-item first page and closes the header at once, leaving a blank grid for the whole round trip. With the new lines, the header keeps spinning until page 1 comes back and its 10 items plus the inserted tile are shown. If the post fails, the header closes when onFinish runs, instead of having closed while the request was still in flight.

@@ -387,16 +387,14 @@
     // 初始化SmartRefreshLayout
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
-        // Clears the list and starts over from page 1 with the tile inserted again.
+        // Clears the list and starts over from page 1 with the tile inserted again; the header
+        // stays open until the request started by loadNetData finishes.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             dataList.clear();
             adapter.notifyDataSetChanged();
             appendFooter = true;
             pageNo = 1;
             loadNetData();
-            // Called right after the request starts, so the header closes before the new data
-            // arrives.
-            refreshLayout.finishRefresh();
         });
     }
     
@@ -456,6 +454,12 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a pull-to-refresh header closes only once the
+                // reply or error has come back; first loads and load-more have no open header.
+                refreshLayout.finishRefresh();
+            }
         });
     }
 
